When a setup step or server query in the moment tests goes wrong, the failure rarely says why. A refused listing ends in an IndexOutOfBoundsException. A refused moment or comment lookup is handed back as if it had succeeded, and a missing button ends in a NullPointerException. Where success is checked, the failure only reads "expected 1", and the backend's code and message are lost. Any such failure should stop the test at once and say which call was made and what the backend answered, or which button label was looked for and what was on screen. The delete check must still be able to read a failed lookup.

The helpers that talk to the backend all follow one pattern. Each creates an int array holding 0, subclasses a task, lets OnApiResult write the mode into slot 0, and polls Session.waitFor until that slot is no longer 0. The callback also receives a status code and a message, and every one of these helpers drops both. Those are the two values I would want first when a test breaks, so the useful information is lost right where it arrives.

What happens after the wait then differs from helper to helper. Posting a moment, uploading a picture and adding a pet assert that the mode is 1. Listing moments, looking one up and reading comments assert nothing. So a refused call is caught in three of these places and passes through the others, although a mode of 1 is supposed to mean success in all of them.

Take newestMoment with an answer of mode -1. Today the callback skips addAll because r is not 1, the wait ends because -1 is not 0, and out.get(0) runs on an empty list. The test dies with an IndexOutOfBoundsException about index 0, which says nothing about a refused request. A successful but empty page gives exactly the same exception, so the two cases cannot be told apart from the outcome.

The single lookup is worse in a quiet way. With mode -1, moment still returns whatever getMomentInfos gives, without looking at r. If that is null, which is probably the case after a refusal, the caller fails on its next getter; if it is something else, the test goes on comparing values from a call that did not work. commentsOf has the same shape and the same weakness.

I want one small holder for what a task answered: code, mode, message and a typed value. The callback fills it, and the helper either asks for success and gets the value, or waits and reads the mode. That puts the rule that 0 means unanswered and 1 means success in one piece of code, instead of in a comment at the top that every helper has to honour by itself.

The smaller alternative is to add a message to each existing assertEquals and write the missing assertions by hand. That would need two or three more one-element arrays per helper to carry the code and message out of the anonymous class, and the next helper could forget them just as easily. A common base class for the callbacks does not work either, because every helper already has to subclass its own task. A holder that the callback writes to fits the way these tasks are used.

With the holder, mode -1 for moment id "12" with code 404 and message "gone" fails as: looking up moment 12 answered code 404, message "gone" expected:<1> but was:<-1>. For the listing the text starts with "listing moments" instead. When the listing succeeds but holds nothing, a separate assertion says that the backend lists no moments, so the two causes that look alike today become distinct.

One helper must not insist on success. momentResult exists so that the delete test can see -1 once the moment is gone. It runs the same GetMomentIdTask as moment, with a nearly identical body, so I let both go through one lookup that only waits. moment then demands success on that answer, while momentResult reads its mode and returns -1 as before. The value is only fetched from the task when r is 1, so reading a refused lookup does not depend on what the getter does after a failure.

The order of writes in the callback deserves care. The wait condition looks at the mode alone, so the mode has to be stored last, after the code, message and value. upload already does this today by copying the image before the mode, and the holder keeps that order for everybody. I would put a comment there, since the assignment order otherwise looks arbitrary.

Interruption is the other detail. moment declares no checked exceptions because it is called inside waitFor conditions, and it wraps InterruptedException in an AssertionError. If the holder does that wrapping, moment stays callable from a condition and needs no try block of its own. The consequence is that an interrupted wait in the other task helpers also ends in an AssertionError rather than an InterruptedException. The test fails either way, so I accept that. A call that never answers still ends however Session.waitFor ends it; I leave that alone.

Because moment is used while polling, a refused lookup now stops the poll at once, provided waitFor lets an AssertionError through, as it probably does. I think that is right. The polls wait for a count to change on a moment that exists, and a refusal is not an early version of that count. Retrying would only turn a clear refusal into a vague timeout.

Buttons have the same problem of an unexplained failure. buttonWithText returns null when no label matches, and both the dialog helper and the crop step call performClick directly on the result. If a dialog offers "OK" and "Cancel" while the test looks for "Yes", today the outcome is a bare NullPointerException. I want a single click helper that asserts the button was found, naming "Yes" and including the text that texts collects from the same view, so "OK" and "Cancel" appear in the failure. buttonWithText itself must keep returning null, because its recursion uses null to move on to the next child.

Successful runs should behave as they do now. The tasks are built with the same arguments, the same callApi values are passed, and postMoment still clears videoNamesPathMoments only after the post is confirmed. The variable in each helper keeps the name result on purpose: an anonymous subclass sees inherited fields before the enclosing method's locals, and that name already resolves correctly inside every one of these tasks. A new name could collide with a field in one of them.

The existing tests pin down the main paths: the like test polls through moment, the comment test reads commentsOf, and the delete test relies on a failed lookup still yielding -1. The sharpening lies in the helpers, since every test that lists moments, looks one up or reads comments now also checks that the backend accepted the request. The comment at the top that describes one-element arrays for task callbacks becomes false, as do the two remarks that a missing button ends in a NullPointerException, so all of them need new wording. No new import is needed, because everything used here is already imported.

@@ -4,8 +4,9 @@
  * through shadow activities. It then checks both the UI and what the backend returns when queried
  * through the app's own tasks. Static flags in MyApplication carry state between screens, so
  * resetAppFlags clears them before every test. Async work is awaited with Session.waitFor on a
- * condition, and task callbacks write into one-element arrays where 0 means not yet answered and 1
- * means success.
+ * condition. Task callbacks are recorded in an Answer, whose mode is 0 until the task has answered
+ * and 1 on success; helpers that need success fail with the call, the code and the message
+ * otherwise.
  */
 package com.brametor.android.jobs;
 
@@ -479,6 +480,49 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * What one task call answered: the arguments of its callback, plus the value the task loaded,
+     * if the helper needs one.
+     */
+    private static class Answer<T> {
+        // 0 means the callback has not run yet, 1 means success.
+        private int mode;
+        private int code;
+        private String message;
+        private T value;
+
+        void set(int code, int mode, String message, T value) {
+            this.code = code;
+            this.message = message;
+            this.value = value;
+            // Stored last, because await looks at the mode alone.
+            this.mode = mode;
+        }
+
+        /**
+         * Waits for the callback, whatever it reports. Declares no checked exceptions, so lookups
+         * can run inside waitFor conditions.
+         */
+        Answer<T> await() {
+            try {
+                Session.waitFor(() -> mode != 0);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return this;
+        }
+
+        /**
+         * Waits for the callback and returns the value; any mode but 1 fails the test with the
+         * call's name and the backend's own code and message.
+         */
+        T success(String call) {
+            await();
+            assertEquals(call + " answered code " + code + ", message \"" + message + "\"", 1, mode);
+            return value;
+        }
+    }
+
     private static String newUser(String tag) throws Exception {
         // nanoTime keeps accounts distinct; the name keeps only its last five digits, so tag "g1"
         // with n = 123456789 gives the name "ghg156789".
@@ -488,18 +532,15 @@
 
     /** Posts a text moment through the app's AddMomentsTask; returns its id. */
     private static String postMoment(String text) throws Exception {
-        // The anonymous callback cannot assign a local, so it writes the mode into this array; 0
-        // means no answer yet.
-        int[] result = {0};
+        // Posting loads nothing the test needs, so only the outcome is recorded.
+        Answer<Void> result = new Answer<>();
         new AddMomentsTask(RuntimeEnvironment.getApplication(), false) {
             @Override
             public void OnApiResult(int code, int mode, String message) {
-                result[0] = mode;
+                result.set(code, mode, message, null);
             }
         }.callApi(text, new ArrayList<>(), 0);
-        Session.waitFor(() -> result[0] != 0);
-        // A mode of 1 is taken as success throughout these helpers.
-        assertEquals(1, result[0]);
+        result.success("posting moment \"" + text + "\"");
         // Cleared after each post so a video path a test set affects only one moment.
         MyApplication.videoNamesPathMoments = null;
         // Relies on the newest moment being the one just posted.
@@ -508,20 +549,16 @@
 
     /** Uploads a picture through the app's ImageMultiUploadTask, as the add screens do. */
     private static com.brametor.android.model.addMyService.ServiceImage upload(File picture) throws Exception {
-        com.brametor.android.model.addMyService.ServiceImage[] out = {null};
-        int[] result = {0};
+        Answer<com.brametor.android.model.addMyService.ServiceImage> result = new Answer<>();
         // The task's image field holds the uploaded picture when the callback runs; it is copied
         // out along with the mode.
         new com.brametor.android.task.ImageMultiUploadTask(RuntimeEnvironment.getApplication(), false, 1, 1) {
             @Override
             public void OnApiResult(int code, int mode, String message) {
-                out[0] = image;
-                result[0] = mode;
+                result.set(code, mode, message, image);
             }
         }.callApi(picture.getPath());
-        Session.waitFor(() -> result[0] != 0);
-        assertEquals(1, result[0]);
-        return out[0];
+        return result.success("uploading " + picture.getName());
     }
 
     private static Intent waitForStarted() throws InterruptedException {
@@ -539,34 +576,32 @@
      * Adds a pet for the current user, with a description built from its name.
      */
     private static void addPet(String name) throws Exception {
-        int[] result = {0};
+        Answer<Void> result = new Answer<>();
         new AddPetTask(RuntimeEnvironment.getApplication(), false) {
             @Override
             public void OnApiResult(int code, int mode, String message) {
-                result[0] = mode;
+                result.set(code, mode, message, null);
             }
         }.callApi(name, name + " likes the sea");
-        Session.waitFor(() -> result[0] != 0);
-        assertEquals(1, result[0]);
+        result.success("adding pet " + name);
     }
 
     /**
      * Fetches page "1" of all moments and returns its first entry.
      */
     private static MomentInfo newestMoment() throws Exception {
-        List<MomentInfo> out = new ArrayList<>();
-        int[] result = {0};
+        Answer<List<MomentInfo>> result = new Answer<>();
         new GetMomentsAllTask(RuntimeEnvironment.getApplication(), false) {
             @Override
             public void OnApiResult(int statusCode, int r, String message) {
-                if (r == 1) out.addAll(getMomentInfos());
-                result[0] = r;
+                // The list is read only on success; a refused call fails below before it is used.
+                result.set(statusCode, r, message, r == 1 ? new ArrayList<MomentInfo>(getMomentInfos()) : null);
             }
         }.callApi("1");
-        Session.waitFor(() -> result[0] != 0);
-        // Throws IndexOutOfBoundsException if the request failed or the page is empty, since out
-        // then stays empty.
-        return out.get(0);
+        List<MomentInfo> moments = result.success("listing moments");
+        // An empty page is a different fault from a refused request, so it gets its own message.
+        assertFalse("the backend lists no moments", moments.isEmpty());
+        return moments.get(0);
     }
 
     /**
@@ -574,56 +609,44 @@
      * test does.
      */
     private static MomentInfo moment(String id) {
-        MomentInfo[] out = {null};
-        int[] result = {0};
+        return lookUp(id).success("looking up moment " + id);
+    }
+
+    /**
+     * Returns only the task's mode: 1 when the moment is found, -1 is what the delete test expects
+     * once it is gone.
+     */
+    private static int momentResult(String id) throws Exception {
+        return lookUp(id).mode;
+    }
+
+    /**
+     * Asks the backend for one moment and waits for the answer without judging it, so that a
+     * missing moment can be an expected outcome.
+     */
+    private static Answer<MomentInfo> lookUp(String id) {
+        Answer<MomentInfo> result = new Answer<>();
         new GetMomentIdTask(RuntimeEnvironment.getApplication(), false) {
             @Override
             public void OnApiResult(int statusCode, int r, String message) {
-                out[0] = getMomentInfos();
-                result[0] = r;
+                result.set(statusCode, r, message, r == 1 ? getMomentInfos() : null);
             }
         }.callApi(id);
-        try {
-            Session.waitFor(() -> result[0] != 0);
-        } catch (InterruptedException e) {
-            // The InterruptedException is wrapped in an AssertionError to keep the signature free
-            // of checked exceptions.
-            throw new AssertionError(e);
-        }
-        return out[0];
-    }
-
-    /**
-     * Returns only the task's mode: 1 when the moment is found, -1 is what the delete test expects
-     * once it is gone.
-     */
-    private static int momentResult(String id) throws Exception {
-        int[] result = {0};
-        new GetMomentIdTask(RuntimeEnvironment.getApplication(), false) {
-            @Override
-            public void OnApiResult(int statusCode, int r, String message) {
-                result[0] = r;
-            }
-        }.callApi(id);
-        Session.waitFor(() -> result[0] != 0);
-        return result[0];
+        return result.await();
     }
 
     /**
      * Reads the comments stored on the server for one moment, whatever the screen shows.
      */
     private static ListCommentsMoments commentsOf(String id) throws Exception {
-        ListCommentsMoments[] out = {null};
-        int[] result = {0};
+        Answer<ListCommentsMoments> result = new Answer<>();
         new GetMomentsCommentsTask(RuntimeEnvironment.getApplication(), false) {
             @Override
             public void OnApiResult(int statusCode, int r, String message) {
-                out[0] = getListCommentsMoments();
-                result[0] = r;
+                result.set(statusCode, r, message, getListCommentsMoments());
             }
         }.callApi(id);
-        Session.waitFor(() -> result[0] != 0);
-        return out[0];
+        return result.success("reading comments of moment " + id);
     }
 
     /**
@@ -660,9 +683,8 @@
         // The crop screen's class is read from the intent, so any cropping activity the app uses
         // works here.
         Activity cropper = Robolectric.buildActivity(activityClass(crop.intent), crop.intent).setup().get();
-        // buttonWithText returns null if there is no "Crop" button, so this call then fails with a
-        // NullPointerException.
-        buttonWithText(cropper.getWindow().getDecorView(), "Crop").performClick();
+        // Fails with the crop screen's texts if it has no "Crop" button.
+        clickButton(cropper.getWindow().getDecorView(), "Crop");
         // Hands the cropped result back to the screen that asked for it.
         deliverResult(screen, cropper, crop.intent);
     }
@@ -719,7 +741,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", dialog);
         // Finds the button by its visible label, so a changed string resource changes the match.
-        buttonWithText(dialog.getWindow().getDecorView(), text).performClick();
+        clickButton(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the button with this exact label; if there is none, the failure names the label and
+     * lists the texts found under the root instead.
+     */
+    private static void clickButton(View root, String label) {
+        Button button = buttonWithText(root, label);
+        assertNotNull("no button \"" + label + "\" among these texts:\n" + texts(root), button);
+        button.performClick();
     }
 
     private static String dialogText() {
@@ -737,7 +769,8 @@
                 if (b != null) return b;
             }
         }
-        // Null means no such button, and callers then fail with a NullPointerException.
+        // Null means no such button here: the recursion moves on to the next child, and
+        // clickButton fails with the label.
         return null;
     }
 
